A single domain search makes exactly one call to the search web service. If that call throws, even for a brief network hiccup, the user gets the generic "domain search failed" dialog and has to start the search again by hand. Callers should be able to ask for a limited number of automatic retries, with a short pause that grows with each attempt, before the failure is reported. Existing callers must keep today's single-attempt behaviour. Stopping the search must still work promptly, including while the thread is waiting to retry.

Today `startFetching` calls `GDCSAClient.instance().domainSearchSpinWS` once. A `WebServicesException` is caught, logged and otherwise ignored, so `result` stays null. Past the stop checks, `positiveResults` is false, and because `result` is null the else branch builds a `DisplayError` from the generic title and the domain-search-failed message and posts `DOMAIN_SEARCH_ERROR`. The `finally` then posts `DOMAIN_SEARCH_DONE`. A single transient failure therefore always reaches the user as a hard error.

I want the thread to take an optional retry count. The cleanest way is a second constructor that takes `maxRetries` and delegates to the existing three-argument one. The search activity keeps calling the three-argument form, so its field defaults to 0 and behaviour does not change for it. Negative values are clamped to 0 so a bad argument cannot make things odd.

The call becomes a loop that runs while `stopped` is false. A successful call, including one that returns null without throwing, breaks out at once. Only a `WebServicesException` counts as a retryable failure. A null result or a result carrying server errors is an answer from the server, and retrying it would only repeat the same answer. On an exception the log line and stack trace stay exactly as they are. If attempts remain, the thread waits and tries again. Otherwise it breaks, and the existing generic-error path takes over unchanged.

The wait is where stopping matters. `stopSearching` only sets a flag and deliberately does not interrupt the running request, and I want to keep that contract. A plain `Thread.sleep` of one or two seconds would ignore a stop until it finished, so the helper sleeps in slices of at most 100 ms and checks `stopped` between them. It returns false if the wait ended because of a stop or an interrupt. On an interrupt it restores the interrupt flag rather than swallowing it. When the helper returns false the loop breaks with `result` still null. If the cause was a stop, the existing `if (stopped) return;` right after the block fires, and the `finally` posts DONE as before. If the cause was a bare interrupt, the user sees the generic error, the same outcome as a failure today.

The delay is `RETRY_DELAY_MS * attempt`, a linear backoff: 1000 ms before the second call and 2000 ms before the third. That is enough to ride out a short drop in connectivity, and it stays well short of the point where a user stares at the progress dialog for long. Exponential backoff with jitter would be overkill for a user-facing search of at most a few attempts.

Take an example with `maxRetries` 2, where the first two calls throw and the third returns a result whose `getErrors()` is null. Under the present lines only one call is made. The user gets `DOMAIN_SEARCH_ERROR` carrying the generic `DisplayError`, then DONE. Under the new lines the thread logs two failures, waits 1000 ms and then 2000 ms, and the third call succeeds. `setDomainSearchResults` runs, `DOMAIN_SEARCH_RESULTS_READY` is posted, then DONE. With the three-argument constructor and one failing call, both versions make exactly one attempt and end in the generic error.

The comment above the call currently says a `WebServicesException` is only logged and leaves `result` null. That is no longer the whole story, so it has to describe the retries. The javadoc on `stopSearching` has to mention that a pending retry wait ends within a fraction of a second. Nothing else in the message sequence changes: START, FETCHING, PROCESSING and then RESULTS_READY or ERROR, and DONE on every path.

A test should pin down several things. With zero retries a throwing client is called exactly once. With N retries and a client that always throws, it is called N+1 times and ends in the generic error. A client that succeeds on the second attempt produces RESULTS_READY. A stop issued during a retry wait ends the thread without ERROR, still posts DONE, and returns well before the full delay. A null result without an exception is not retried.

@@ -27,6 +27,10 @@
 
 	private boolean stopped = false;
 
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private int mMaxRetries = 0;
+
 	public SingleDomainSearchThread(Activity activity, String searchValue, Handler handler)
 	{
 		domainSearchingActivity = activity;
@@ -34,6 +38,17 @@
 		mHandler = handler;
 		
 		this.mSearchValue = searchValue;
+	}
+
+	/**
+	 * Like the three-argument constructor, but a failing web service call is retried up to
+	 * maxRetries more times, waiting a little longer before each attempt.
+	 */
+	public SingleDomainSearchThread(Activity activity, String searchValue, Handler handler, int maxRetries)
+	{
+		this(activity, searchValue, handler);
+
+		mMaxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -80,17 +95,27 @@
 
 			if (!stopped)
 			{
-				try
-                {
-                    // A WebServicesException is only logged. result stays null and ends in the
-                    // generic error below.
-                    result = GDCSAClient.instance().domainSearchSpinWS(domainSearchingActivity, mSearchValue);
-                }
-                catch (WebServicesException e)
-                {
-                    Log.e("gd", "Single domain search for \"" + mSearchValue + "\" failed");
-                    e.printStackTrace();
-                }
+				int attempt = 0;
+				while (!stopped)
+				{
+                    try
+                    {
+                        // Each WebServicesException is logged and retried up to mMaxRetries times.
+                        // Once the retries are used up, result stays null and ends in the generic
+                        // error below.
+                        result = GDCSAClient.instance().domainSearchSpinWS(domainSearchingActivity, mSearchValue);
+                        break;
+                    }
+                    catch (WebServicesException e)
+                    {
+                        Log.e("gd", "Single domain search for \"" + mSearchValue + "\" failed");
+                        e.printStackTrace();
+                        if (attempt >= mMaxRetries || !waitBeforeRetry(++attempt))
+                        {
+                            break;
+                        }
+                    }
+				}
 			}
 			else
 			{
@@ -148,8 +173,32 @@
 	}
 
 	/**
+	 * Waits before the given retry attempt, in short slices so that a stop ends the wait early.
+	 * Returns false if the wait was cut short by a stop or an interrupt.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		long remaining = RETRY_DELAY_MS * attempt;
+		while (remaining > 0 && !stopped)
+		{
+			long slice = Math.min(remaining, 100);
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !stopped;
+	}
+
+	/**
 	 * Flag only. The running request is not interrupted, and its result is dropped at the next
-	 * check.
+	 * check. A pending wait between retries ends within a fraction of a second.
 	 */
 	public void stopSearching()
 	{
